The betting record list ignores taps. The adapter declares an item click callback and its constructor accepts a listener, but the listener is thrown away, so tapping a record row does nothing even when a screen passes one in.

Record rows should report a tap with the row's current position and its record. The footer row should never report one. When no listener is set, which is how the effective stake screen builds it today, rows should stay unclickable. A screen should also be able to attach or drop the listener after the adapter exists, without rebuilding it.

The constructor takes five arguments: context, type, taxRatio, records and listener. It keeps only context and records. The nested OnItemClickListener interface, with its onItemClick(int position, BettingRecordList record) method, is part of the public shape, yet nothing ever calls it. A screen that hands in a listener gets silence. The adapter advertises a feature it does not have.

What I want is straightforward. A tap on a record row calls the listener with the position the row holds at that moment and the record at that position. A tap on the footer calls nothing. With no listener the rows behave as they do now: not clickable, no touch feedback. The effective stake screen builds the adapter with a null listener. For it nothing must change, so the clickable state has to follow whether a listener exists.

The first choice is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, next to the setText calls, with the bound position captured in the closure. I do not want that. A RecyclerView reuses holders, so a bind-time closure allocates a new listener object on every bind. Worse, it freezes a position that can go stale. If rows are ever inserted or removed with the item-range notifications instead of a full redraw, a row can move without being rebound, and the captured number would then point at the wrong record. Today both setData and setLoadMoreState call notifyDataSetChanged, so the risk is latent rather than live. I would still rather not build the click path on an assumption about how the list is refreshed.

So the listener goes on itemView once, in onCreateViewHolder, when the RecordViewHolder is created. At click time it asks the holder for getAdapterPosition() and passes that to a small private helper, dispatchItemClick. The helper reads the listener field at click time too. That means replacing the listener later takes effect without reattaching anything to the existing holders.

dispatchItemClick has four early exits, each for a concrete reason:
- The listener is null: there is nobody to tell.
- records is null: getItemCount already returns 0 then, so no row should be on screen, but a click queued just before setData(null) could still arrive.
- The position is RecyclerView.NO_POSITION: the holder is being removed or the adapter has not laid out the latest change yet.
- The position is at or past records.size(): that slot belongs to the footer, or the list shrank between the tap and the dispatch.

records.get(position) runs only after all four checks pass, so it cannot throw for these cases.

The footer needs no special handling in onCreateViewHolder. The footer branch returns its FooterViewHolder before the record path is reached, and no click listener is ever attached to it. Even a tap that somehow resolved to the footer's index would be stopped by the size check.

The clickable state needs care. Calling View.setOnClickListener marks the view clickable as a side effect. Left alone, every record row would show press feedback even with no listener, including on the effective stake screen, which would be a visible regression. So onBindViewHolder sets itemView.setClickable(listener != null) on every bind, after the text is set. A row that is not clickable does not perform the click in its touch handling. With a null listener the rows therefore behave as they do today: no feedback and no callback. Binding runs after creation, so this setting always wins over the side effect from onCreateViewHolder.

Callers need a way to change the listener after construction. The effective stake screen creates the adapter once with null and afterwards only calls setData, setLoadMoreState and getItemCount. A screen that wants taps later would otherwise have to rebuild the adapter. I am adding a public setter that stores the listener and calls notifyDataSetChanged. The redraw matters because the clickable flag is applied at bind time. Without it, rows already on screen would keep their old clickable state until scrolled off and rebound. This matches how setData and setLoadMoreState already work: both redraw every row. The header comment says exactly that, so I am extending it to cover taps and the new redraw.

I am leaving type and taxRatio alone. They are also accepted and ignored, but the lines here give no hint what either should do to a row. Guessing a meaning for a tax ratio on a money display is exactly the kind of change that could put wrong numbers on screen. The listener, in contrast, has a fully specified contract in the interface itself. The constructor's signature stays as it is, so the existing call with (context, 2, taxRatio, recordLists, null) still compiles and now simply stores null.

Another class, RecordOrderAdapter, reuses BettingRecordAdapter.FooterViewHolder by creating it and checking instanceof. I am not touching FooterViewHolder, so that sharing is unaffected. RecordViewHolder keeps its four text view fields and its constructor. Only its comment grows a sentence saying its tap handler is attached once at creation.

Example one: three records, a listener set, the user taps the second row. Under the present lines nothing happens, because no click listener is attached and the row is not clickable. Under the new lines the click handler reads getAdapterPosition(), which is 1. The helper sees a listener, a non-null list, a position that is not NO_POSITION and 1 < 3, so the listener receives (1, records.get(1)). Tapping the footer at position 3 does nothing in either version, because the footer holder has no click listener.

Example two: the effective stake screen, null listener, five records. Today the rows are plain and inert. With the change each record holder gets a click handler at creation, but every bind sets clickable to false because the listener is null. The rows stay inert and look the same. If that screen later calls the setter with a listener, the redraw rebinds every visible row with clickable true, and taps start arriving.

A test should pin down several things:
- With a listener, performing a click on a bound record row at position k delivers k and the exact record object at index k.
- The footer's itemView has no click listener, so clicking it never reaches the listener.
- With a null listener, the bound record rows report isClickable() false.
- After setData swaps in a shorter list, a click dispatched with a position at or past the new size is ignored rather than throwing.
- Calling the setter with null after having had a listener makes rebound rows unclickable again.

@@ -2,7 +2,9 @@
  * Shows a paged list of betting records in a RecyclerView. Each record becomes a row with lottery
  * name, formatted amount plus currency, order time and status, and one footer row follows the
  * records whenever the list is non-null. Callers replace the list with setData and switch the
- * footer text with setLoadMoreState; both redraw every row.
+ * footer text with setLoadMoreState; both redraw every row. Tapping a record row reports its
+ * current position and record to the listener given to the constructor or set later; the footer
+ * row never reports a tap, and without a listener record rows are not clickable.
  */
 package com.zaldaria.androidenjoybet.ui.adapter;
 
@@ -34,7 +36,15 @@
      * Footer state used until setLoadMoreState is called; only "2" changes the footer text.
      */
     private String loadMoreState = "1";
+    /**
+     * Receiver of record row taps; null leaves record rows unclickable.
+     */
+    private OnItemClickListener listener;
 
+    /**
+     * Receives taps on record rows with the row's position at tap time and the record there. The
+     * footer row never reports a tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, BettingRecordList record);
     }
@@ -42,6 +52,7 @@
     public BettingRecordAdapter(Context context, int type, String taxRatio, List<BettingRecordList> records, OnItemClickListener listener) {
         this.context = context;
         this.records = records;
+        this.listener = listener;
     }
 
     /**
@@ -54,6 +65,15 @@
 
     public void setLoadMoreState(String state) {
         loadMoreState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap receiver, or removes it when null, and redraws all rows so rows already on
+     * screen pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,7 +100,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (TYPE_FOOTER == viewType)
             return new FooterViewHolder(inflater.inflate(R.layout.item_list_footer_row, parent, false));
-        return new RecordViewHolder(inflater.inflate(R.layout.item_betting_record_row, parent, false));
+        final RecordViewHolder recordHolder = new RecordViewHolder(inflater.inflate(R.layout.item_betting_record_row, parent, false));
+        // The position is read when the tap happens, not captured at bind time, so a row that has
+        // moved since it was bound still reports where it is now.
+        recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(recordHolder.getAdapterPosition());
+            }
+        });
+        return recordHolder;
     }
 
     @Override
@@ -98,11 +127,27 @@
         recordHolder.amountText.setText(MoneyUtils.formatMoney(record.amount) + " " + AppConstants.CURRENCY);
         recordHolder.timeText.setText(record.order_time);
         recordHolder.statusText.setText(record.status);
+        // setOnClickListener made the row clickable; without a listener it must not show press
+        // feedback or perform clicks.
+        recordHolder.itemView.setClickable(listener != null);
+    }
+
+    /**
+     * Hands a record row tap to the listener. Taps with no listener, no records, no adapter
+     * position yet, or a position at or past records.size() (the footer slot, or a list that
+     * shrank since the tap) are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || records == null || position == RecyclerView.NO_POSITION
+                || position >= records.size())
+            return;
+        listener.onItemClick(position, records.get(position));
     }
 
     /**
      * Holds the four text views of a record row, found once when the row is created so binding
-     * does not search the row again.
+     * does not search the row again. The row's tap handler is likewise attached once, when the row
+     * is created.
      */
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText, amountText, timeText, statusText;
